The media search always returns every photo and video together. A screen that should show only photos, or only videos, has to receive the full list and then filter it. After that filtering, the day section numbers no longer run 1, 2, 3 for what is actually displayed.

Callers should be able to ask the searcher for images only, videos only, or everything. Section numbers should be assigned over the returned list alone. Existing calls that pass just a callback must keep getting exactly what they get today.

Today searchMedia takes only a callback. The worker calls collectFiles on the video folder and then on the image folder. It sorts the combined list with TimeDescComparator and walks it, giving each new day string the next section number. Inside collectFiles, a file's type is decided per file. CommonUtils.isImageFile yields type 0, CommonUtils.isVideoFile yields type 1, and anything else is logged and dropped. Nothing along the way lets a caller narrow the result to one kind of media.

A caller that wants one kind must filter the list after onResult. The section numbers were already assigned over the mixed list by then, so a filtered list can carry gaps. The caller would have to renumber them itself. The filter belongs where the sections are computed.

I plan to expose three public int constants: all, image and video. The image and video values match the type values collectFiles already sets, 0 and 1, so a caller can compare them directly with getType on the results. All is -1, which can never collide with a real type. The existing searchMedia(callback) becomes a one-line delegate to a new searchMedia(mediaType, callback) with the "all" value. The call the file manager fragment makes, and the one in the Robolectric test, therefore compile and behave unchanged. An unknown mediaType throws IllegalArgumentException right away on the calling thread. Throwing there is better than letting an unknown value quietly return an empty list from the worker.

I considered skipping a folder entirely, for example not scanning video/ when only images are wanted. The code suggests this, since there are two separate collectFiles calls. I reject it because collectFiles does not trust the folder. Its name filter admits both "jpeg" and "mp4" endings in either folder, and the type comes from the content checks. If a jpeg sits in the video folder, the "all" search reports it as an image. Skipping the folder would then make the image-only result disagree with the image entries of the "all" result. So both folders are still scanned, and collectFiles receives the mediaType. After the type is decided, it skips files whose type does not match. The filter therefore works on exactly the same notion of type as today's getType. As a result, the files in the filtered result are always the files of the "all" result restricted to one type.

To do this, I restructure the tail of collectFiles. It first computes the type into a local, with the same image-then-video precedence and the same Logger.error for files matching neither check. It then applies the filter, and only then calls setType and list.add. For the "all" value, every file that reaches that point is added exactly as before. The comment about type 0 and type 1 gets a sentence about the filter. Filtering happens before sorting and section numbering, so those steps see only the wanted files, and the sections start at 1 and stay consecutive. When storage is not mounted, the list stays empty whatever the filter is, and the toast path is untouched.

Here is an example. The video folder holds 20240102103000000.mp4, and the image folder holds 20240102101500000.jpeg and 20240101090000000.jpeg. Today the three entries come back with day strings 2024-01-02, 2024-01-02 and 2024-01-01. Probably newest first, they get sections 1, 1 and 2. With the new call and "all", the result is identical. With "video", only the mp4 comes back, with section 1. With "image", the two jpegs come back. The 2024-01-02 file gets section 1 and the 2024-01-01 file gets section 2. Filtering afterwards in the caller would have produced the same sections here. It would not if the newest day had only videos: an image-only view filtered afterwards would start at section 2.

The cost is small. Files of the unwanted type are still date-parsed and type-checked before being skipped. That matches what the "all" search already does per file.

A test should place media in both folders and check three things. The single-argument call still returns everything. "image" returns only type 0 entries and "video" returns only type 1 entries. In each filtered list, the sections start at 1 without gaps. A jpeg placed in the video folder should appear under the image filter. A separate case should pin down the IllegalArgumentException for a value such as 5.

@@ -39,6 +39,12 @@
         public void onResult(List<ImageFile> result);
     }
 
+    // Media filters for searchMedia. The image and video values match the type set on each
+    // ImageFile, 0 for an image and 1 for a video.
+    public static final int MEDIA_ALL = -1;
+    public static final int MEDIA_IMAGE = 0;
+    public static final int MEDIA_VIDEO = 1;
+
     private Context context;
 
     public ImageSearcher(Context context) {
@@ -46,6 +52,16 @@
     }
 
     public void searchMedia(final ResultCallback callback) {
+        searchMedia(MEDIA_ALL, callback);
+    }
+
+    // Like searchMedia(callback), but keeps only images for MEDIA_IMAGE or only videos for
+    // MEDIA_VIDEO. Sections are numbered over the returned list alone, so they start at 1
+    // without gaps.
+    public void searchMedia(final int mediaType, final ResultCallback callback) {
+        if (mediaType != MEDIA_ALL && mediaType != MEDIA_IMAGE && mediaType != MEDIA_VIDEO) {
+            throw new IllegalArgumentException("unknown media type " + mediaType);
+        }
         // Created with no Looper argument, so searchMedia must be called on a thread with a
         // Looper, such as the main thread, where the callback then runs.
         final Handler handler = new Handler() {
@@ -78,8 +94,10 @@
                 String videoDir = extDir + "/" + context.getString(R.string.app_name) + "/video/";
                 String imageDir = extDir + "/" + context.getString(R.string.app_name) + "/image/";
                 if (storageUtil.isExternalMounted()) {
-                    collectFiles(videoDir, list);
-                    collectFiles(imageDir, list);
+                    // Both folders are always scanned, since the type of each file is decided by
+                    // its own checks and not by the folder it sits in.
+                    collectFiles(videoDir, mediaType, list);
+                    collectFiles(imageDir, mediaType, list);
                     // Sections are numbered in sorted order, so the first day seen gets 1. For
                     // example, days A, A, B give sections 1, 1, 2.
                     Collections.sort(list, new TimeDescComparator());
@@ -107,7 +125,7 @@
         });
     }
 
-    private void collectFiles(String path, List<ImageFile> list) {
+    private void collectFiles(String path, int mediaType, List<ImageFile> list) {
         Log.d("SearchImageAndVideo", "folder path = " + path);
         File folder = new File(path);
         File[] files = folder.listFiles();
@@ -135,16 +153,22 @@
                     continue;
                 }
                 // Type 0 marks an image and type 1 a video. A file that passes the name filter but
-                // neither check is logged and left out.
+                // neither check is logged and left out. Unless mediaType is MEDIA_ALL, a file of
+                // the other type is left out as well.
+                int type;
                 if (CommonUtils.isImageFile(imagePath)) {
-                    imageFile.setType(0);
-                    list.add(imageFile);
+                    type = MEDIA_IMAGE;
                 } else if (CommonUtils.isVideoFile(imagePath)) {
-                    imageFile.setType(1);
-                    list.add(imageFile);
+                    type = MEDIA_VIDEO;
                 } else {
                     Logger.error("error");
+                    continue;
                 }
+                if (mediaType != MEDIA_ALL && mediaType != type) {
+                    continue;
+                }
+                imageFile.setType(type);
+                list.add(imageFile);
             }
         }
     }
